A sentiment reading can hand out its longs, instrument and time, but it cannot say how it relates to another reading. Anyone holding two of them has to compare nullable times by hand, remember to check that both are for the same instrument, and subtract the longs themselves.

Let a reading answer three questions about another one: is it for the same instrument, is it newer, and by how much has longs moved since. Readings that cannot be compared, because a value or the other reading is missing, should give a quiet "no" or null, not an exception. Existing behaviour and the message itself stay unchanged.

The class holds one reading as three nullable values, and around those values it offers plain accessors: getInstrument returns the string, getTime returns the Long, and the setters store what they are given. Nothing between the accessors and equals relates one reading to another. The only question two readings can settle between themselves today is whether they are equal, which is rarely the useful one for values that arrive over time.

The need shows in how the values are used. FXSentimentIndexManager compares the time of a cached reading with that of a new one using >=, and JForexDataService checks getTime for null before it compares it with a timestamp. Each spells out its own rule for order and for missing values, and the knowledge that time may be null belongs with the class that declares it nullable.

I want three small questions that build on each other. hasSameInstrument says whether two readings belong to the same series. isNewerThan asks that first and then compares the times. longsChangeSince asks isNewerThan first and then subtracts. Because each relies on the one below it, the rules for missing values are written once each, and a difference can never be produced between two instruments or backwards in time.

The obvious alternative is to make the class Comparable, or to give it a comparator on time. I don't like that here. A natural order on time alone would call two readings of different instruments, or with different longs, equal in order while equals says otherwise, and it would need an invented position for a null time. A yes or no answer can simply decline when there is nothing to compare, which suits nullable fields better.

Take two readings for "EUR/USD", the first with longs 0.52 at time 1000 and the second with longs 0.5475 at time 2000. Today a caller fetches both times, compares them, fetches both longs and subtracts. With the new methods, second.isNewerThan(first) is true and second.longsChangeSince(first) is 0.0275. Asked the other way round, first.isNewerThan(second) is false and first.longsChangeSince(second) is null, so a wrong order of arguments does not turn into a plausible negative movement.

Now leave the time of the first reading unset. Writing second.getTime() > first.getTime() today compiles and then throws a NullPointerException when the null Long is unboxed. With the new method the same question returns false, and longsChangeSince returns null. A null argument is treated the same way, because hasSameInstrument rejects it before anything reads from it. The price is that false covers both "not newer" and "cannot tell", so the comment on isNewerThan has to say plainly that it does not prove the other reading is newer. In particular, a caller with nothing cached yet must still handle that case itself.

Two decisions deserve a word. Readings with equal times are not newer than each other, which matches the manager's choice to treat a cached reading of the same time as current. Two readings that both lack an instrument don't count as the same one: unlike in equals, where null matching null is right, here it would claim a connection that the data does not support. Instrument names are compared exactly as they stand, so "EUR/USD" and "EURUSD" differ. Normalising them would mean guessing at naming rules this class has no part in.

BigDecimal brings one trap. Subtraction keeps the larger scale of its operands, so 0.50 minus 0.5 gives 0.00, and that is not equal to BigDecimal.ZERO under equals. I would sooner document this and point to signum() than strip zeros or round, since the exact difference is what a caller displaying or summing movements wants. I also avoid saying whether longs is a share or a percentage; the difference is in whatever unit the values have, and nothing in the method depends on it.

The methods take an argument and store nothing, so there is no new property to carry. The handler named in the class annotation works with the existing three fields, and I see no reason for it to change. equals, hashCode and both toString forms keep their present results. Beyond the methods, the file comment and the class comment should mention the comparison, since both describe what the class does and would otherwise leave out a part of it.

A test should pin down the ordinary pair above in both directions, equal times, differing instruments, both instruments null, either time null, a null argument, and either longs null with valid times. In that last case isNewerThan is still true while longsChangeSince is null, which is worth fixing in a test because the two answers part there. One more case should check that an unmoved value with differing scales has signum() zero.

@@ -2,7 +2,8 @@
  * Holds one sentiment reading as three nullable values: a BigDecimal longs, an instrument string
  * and a Long time. equals and hashCode combine the parent's result with all three fields. Both
  * toString forms print only the non-null fields, in declaration order, and the bounded form cuts
- * its text to the caller's limit.
+ * its text to the caller's limit. A reading can also be set against another one of the same
+ * instrument, to tell which is newer and how far longs has moved.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -13,6 +14,9 @@
 /**
  * Fx sentiment index: longs, instrument, time.
  * Fields left null are not sent and not printed.
+ * <p>
+ * Two readings can be compared with hasSameInstrument, isNewerThan and longsChangeSince. None of
+ * them fails on a missing value: readings that cannot be compared give false or null.
  */
 @DirectHandler(DirectInvocationHandlerFxSentimentIndex.class)
 public class FxSentimentIndex extends ProtocolObject {
@@ -46,6 +50,23 @@
         this.longs = longs;
     }
 
+    /**
+     * How far longs has moved since an earlier reading of the same instrument: this value minus
+     * the earlier one, so a rise is positive. Null when this reading is not newer than the given
+     * one, or when either of them has no longs.
+     * The result has the larger scale of the two values, so an unmoved one can come back as 0.00;
+     * test for that with signum(), not with equals.
+     */
+    public BigDecimal longsChangeSince(FxSentimentIndex earlier) {
+        if (!isNewerThan(earlier)) {
+            return null;
+        }
+        if (longs == null || earlier.longs == null) {
+            return null;
+        }
+        return longs.subtract(earlier.longs);
+    }
+
     public String getInstrument() {
         return instrument;
     }
@@ -54,12 +75,40 @@
         this.instrument = instrument;
     }
 
+    /**
+     * True when both readings name the same instrument. The names are compared as they stand, so
+     * "EUR/USD" and "EURUSD" differ. Two readings without an instrument do not match, because
+     * nothing says that they belong together.
+     */
+    public boolean hasSameInstrument(FxSentimentIndex other) {
+        if (other == null || instrument == null) {
+            return false;
+        }
+        return instrument.equals(other.instrument);
+    }
+
     public Long getTime() {
         return time;
     }
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * True when the other reading is for the same instrument and has an earlier time. Equal times
+     * give false.
+     * False also covers readings that cannot be compared (no other reading, no instrument or no
+     * time), so it does not prove that the other one is newer.
+     */
+    public boolean isNewerThan(FxSentimentIndex other) {
+        if (!hasSameInstrument(other)) {
+            return false;
+        }
+        if (time == null || other.time == null) {
+            return false;
+        }
+        return time.compareTo(other.time) > 0;
     }
 
     @Override
